TopAppBarContent is harder to check than it should be. It implements a raw Function2, so invoke takes plain objects and casts them, and its constructor takes three slots of the same type under numbered names, so a title/actions mix-up would be easy to miss. Please simplify it without changing what gets replayed. Callers going through Function2 must be unaffected. Code calling invoke directly on this class may need to pass a Composer and an Integer.

This class holds the arguments of one call to Default and makes that call again when invoked. Its only job is to put each saved value back in the right position. The present code makes that hard to verify. The constructor receives composableLambda, composableLambda2 and composableLambda3, and the reader has to match them by number to titleSlot, navigationIconSlot and actionsSlot. All three are ComposableLambda, so the compiler would accept them in any order. The two ints, i and i2, have the same problem with changedFlags and contentFlags.

The second awkward spot is invoke. Because the class implements Function2 without type arguments, the method takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it. Declaring Function2 with Composer, Integer and Unit states the contract in the type and makes both handwritten casts unnecessary. I keep the getClass call on the Integer, because it is what rejects a null second argument. Dropping it as a leftover would quietly accept a call that fails today.

For the constructor, I give each parameter the name of the field it fills, so every assignment reads as a name matched to itself and a swap stands out. Types and order stay as they are, so existing constructor calls keep compiling. I considered a small holder object for the three slots, but that would change the constructor for whoever builds this class and add a type just to carry values that are already fields. I also put topAppBar with the other fields, so the saved state is one list instead of being split around the constructor.

In the replay itself, the flag adjustment is buried in the middle of a nine-argument call. I take it out into a local directly under the comment that explains it. With a saved changedFlags of 6, the present line computes 6 | 1, which is 7, and hands that to updateChangedFlags. The new local does exactly the same and passes the result in the same position. With 7 saved, both give 7, since the lowest bit is already set. A contentFlags of 4 goes through as 4 either way.

The edge cases are in the typing. A call through the Function2 interface still arrives with erased arguments, and the bridge method the Java compiler generates casts them in order. A first argument that is not a Composer therefore still raises ClassCastException before Default runs, as does a second argument that is not an Integer. A null composer is still passed along, as the present cast allows. What does change is at compile time: code holding this exact class and calling invoke with variables typed Object would need casts, as would code that treats it as a Function2 with other type arguments. That is probably rare, since such an object is normally handed to Compose as a Function2, but it is worth a search.

A test should build the object with three distinct slots, invoke it through Function2, and check that each slot reaches its own position in Default. It should also pin that saved flags 6 and 7 produce the same adjusted value, that contentFlags arrives untouched, that a null Integer still throws, and that the result is Unit.INSTANCE.

@@ -17,21 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TopAppBarContent implements Function2 {
-    public final TopAppBar topAppBar;
-
-    public TopAppBarContent(TopAppBar topAppBar, Modifier.Companion companion, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
+public final class TopAppBarContent implements Function2<Composer, Integer, Unit> {
+    public TopAppBarContent(TopAppBar topAppBar, Modifier.Companion modifier, ComposableLambda titleSlot, ComposableLambda navigationIconSlot, ComposableLambda actionsSlot, WindowInsets windowInsets, TopAppBarColors colors, int changedFlags, int contentFlags) {
         this.topAppBar = topAppBar;
-        this.modifier = companion;
-        this.titleSlot = composableLambda;
-        this.navigationIconSlot = composableLambda2;
-        this.actionsSlot = composableLambda3;
+        this.modifier = modifier;
+        this.titleSlot = titleSlot;
+        this.navigationIconSlot = navigationIconSlot;
+        this.actionsSlot = actionsSlot;
         this.windowInsets = windowInsets;
-        this.colors = topAppBarColors;
-        this.changedFlags = i;
-        this.contentFlags = i2;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.contentFlags = contentFlags;
     }
 
+    public final TopAppBar topAppBar;
     public final Modifier.Companion modifier;
     public final ComposableLambda titleSlot;
     public final ComposableLambda navigationIconSlot;
@@ -42,12 +41,12 @@
     public final int contentFlags;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // OR-ing in 1 always sets the lowest bit of the saved flags before Compose adjusts them,
         // e.g. saved 6 becomes 7; contentFlags is passed as it was stored.
-        this.topAppBar.Default(this.modifier, this.titleSlot, this.navigationIconSlot, this.actionsSlot, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.contentFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.topAppBar.Default(this.modifier, this.titleSlot, this.navigationIconSlot, this.actionsSlot, this.windowInsets, this.colors, composer, replayFlags, this.contentFlags);
         return Unit.INSTANCE;
     }
 }
